The poster and time block of the listing screen trusts the listing data too much. A poster URL that is present but empty or only whitespace is passed straight to the image loader, which refuses such a path and throws, so a sloppy listing can crash the screen. A poster that fails to download leaves a blank, cropped image instead of the usual placeholder. When a listing's end time lies before its begin time, the screen shows a misleading archive or future line. Malformed data should degrade to the placeholder and the plain online text, not crash or mislead.

Today `show` only checks `affiche.posterUrl()` against null. Any non-null string goes to `picasso.load(...)` with the scale type already set to `CENTER_CROP`. Picasso's `load(String)` treats a null path as "no image" but, as far as I know, throws an `IllegalArgumentException` when the path is empty or only whitespace. So an affiche with a poster URL of "" or " " skips the placeholder branch, which was meant for exactly this "no poster" case, and crashes in the loader instead. The same branch has a quieter gap. When the URL is well formed but the download fails, nothing is drawn. The view stays empty in `CENTER_CROP`, unlike the placeholder shown when there is no URL at all.

The time line has a similar weakness. `formatTelecastTime` only guards against null dates, then compares `now` with the inclusive range `begin`..`end`. If the data carries an end before the begin, the first condition can never hold. Take begin 20:00, end 19:00 and a current time of 19:30. The check `now >= begin` fails and `now > end` holds, so the archive text is produced with the day, "20:00" and "19:00", for something that has not even started. At 18:00 the same listing gets the capitalised future text instead. Neither reading is trustworthy. The honest outcome is the fallback the method already uses for missing dates, the plain `tv_affiche_online` string.

For the poster I want one notion of "usable URL": non-null and non-blank after trimming. I'll pass the trimmed string to Picasso so that stray surrounding whitespace from the data does not end up in the request path. Both the no-URL case and the failed-load case should go through one helper that sets `CENTER` and `ic_image_placeholder`. That keeps the two appearances identical. To catch download failures I use the `into(ImageView, Callback)` overload that Picasso already offers, with an empty `onSuccess` and an `onError` that shows the placeholder. This needs an import of `com.squareup.picasso.Callback`, from the library the class already uses.

The placeholder helper also calls `picasso.cancelRequest(posterImage)` before setting the drawable. `show` can be called again for the same view. Without the cancel, a poster request still in flight from an earlier call could finish after the placeholder is set and overwrite it. In the `onError` path the request is already over, so the cancel does nothing there.

For the time range I considered swapping the two dates, or assuming the end belongs to the next day. Both guess at what the data meant, and the dates are full calendars, not bare times of day, so a midnight rollover is not the obvious explanation. Falling back to the online text matches what the method already does for incomplete data. It lets me fold the check into the existing condition: a small `hasValidRange` that requires both dates and `DateUtil.toMillis(endDate) >= DateUtil.toMillis(beginDate)`. Equal begin and end stay valid. With the inclusive bounds such a listing reads as online only at that exact millisecond and as archive or future otherwise, which is the current behaviour and harmless. The method's javadoc has to mention the new fallback so that it stays true.

With the new lines, the 20:00–19:00 listing at 19:30 or at 18:00 yields the plain online text. A normal 20:00–21:00 listing behaves exactly as the comment inside the method describes: online with both times at 20:30 or exactly 21:00, archive at 22:00, future at 19:00. That comment needs no change. A poster URL of " " now shows the centred placeholder instead of throwing, and "http://…" with surrounding spaces loads the trimmed URL.

Callers are unaffected in signature. The activity still constructs the view with itself and calls `show(affiche)`. The only visible differences are the placeholder for blank or failing posters, the loading of poster URLs with surrounding spaces, and the online text for inverted ranges.

A test should pin down that null, empty and whitespace-only poster URLs all lead to the placeholder with `CENTER` and never reach `picasso.load`. It should check that a load error switches to the placeholder. It should check that an inverted range returns the `tv_affiche_online` text whatever the current time. Another case should confirm that begin equal to end and the existing inclusive boundaries still produce the online, archive and future texts as before.

@@ -19,6 +19,7 @@
 import com.tortetec.peersremote.presentation.common.TextPeersUtil;
 import com.tortetec.peersremote.presentation.data.TvAffiche;
 import com.tortetec.peersremote.presentation.screens.tv_affiche.TvAfficheActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -41,14 +42,23 @@
     }
 
     public void show(TvAffiche affiche) {
-        // With a poster URL, the image is loaded and cropped to fill; without one, a centred
-        // placeholder drawable is shown instead.
-        if (affiche.posterUrl() != null) {
+        // With a usable poster URL, the image is loaded and cropped to fill; without one, or when
+        // the URL is blank or the image cannot be loaded, a centred placeholder drawable is shown.
+        String posterUrl = affiche.posterUrl();
+        if (hasPosterUrl(posterUrl)) {
             posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picasso.load(affiche.posterUrl()).into(posterImage);
+            picasso.load(posterUrl.trim()).into(posterImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showPosterPlaceholder();
+                }
+            });
         } else {
-            posterImage.setScaleType(ImageView.ScaleType.CENTER);
-            posterImage.setImageResource(R.drawable.ic_image_placeholder);
+            showPosterPlaceholder();
         }
         titleLabel.setText(affiche.title());
         timeLabel.setText(formatTelecastTime(affiche.beginTime(), affiche.endTime()));
@@ -56,11 +66,12 @@
 
     /**
      * Falls back to the plain online text when either date is null, as happens for a live stream
-     * without a telecast.
+     * without a telecast, or when the end date lies before the begin date, since no sensible
+     * on-air, archive or future state follows from such a range.
      */
     private String formatTelecastTime(Calendar beginDate, Calendar endDate) {
         String time = activity.getString(R.string.tv_affiche_online);
-        if (beginDate != null && endDate != null) {
+        if (hasValidRange(beginDate, endDate)) {
             long now = DateUtil.toMillis(Calendar.getInstance());
             long begin = DateUtil.toMillis(beginDate);
             long end = DateUtil.toMillis(endDate);
@@ -83,4 +94,23 @@
         }
         return time;
     }
+
+    private static boolean hasPosterUrl(String posterUrl) {
+        return posterUrl != null && posterUrl.trim().length() > 0;
+    }
+
+    private void showPosterPlaceholder() {
+        picasso.cancelRequest(posterImage);
+        posterImage.setScaleType(ImageView.ScaleType.CENTER);
+        posterImage.setImageResource(R.drawable.ic_image_placeholder);
+    }
+
+    /**
+     * A range is usable only when both dates are present and the end does not come before the
+     * begin; an equal begin and end still counts as a zero-length broadcast.
+     */
+    private static boolean hasValidRange(Calendar beginDate, Calendar endDate) {
+        return beginDate != null && endDate != null
+                && DateUtil.toMillis(endDate) >= DateUtil.toMillis(beginDate);
+    }
 }
